When the phone dialog cannot work out a calling code, the code field stays empty and the number goes to the server without a prefix, and the device log says nothing about why. A failed geocoder call is swallowed, an unmatched country name leaves no trace, and the profile update's reply is never recorded. Make each step from position to reply traceable in the log, with problems standing out from normal progress and slow steps recognisable. The phone number, the coordinates and the reply text must stay out of the log. What the user sees and what is sent must not change.

The calling code in this dialog comes out of a chain of steps: the tracker supplies a position, the geocoder turns it into a country name, the name is compared with the display names of the ISO countries, and Iso2Phone supplies a code for the match. Each step can come up empty, and the present lines treat all those cases alike. The variable code stays null, mCode.setText(code) leaves the field blank, and nothing records which step gave up.

The worst gap is the catch block in getCountryName, which is empty. An IOException from the geocoder, probably the usual outcome with no network, becomes a null country name, exactly like an empty address list or an address that has no country name. These have different causes and different remedies, so I want three distinct warnings there, and the exception itself passed to the log so that its stack trace survives. I also report Geocoder.isPresent() next to the failure, because a device without a geocoder backend is a different matter from a flaky connection.

The blank field matters because of what happens later. The continue branch concatenates the field's text with the typed number and never looks at whether the first part is empty. Suppose the geocoder throws and the user types 061234567, which is nine characters and so passes the length check. Today the profile gets the phone number 061234567 with no prefix, and the log is silent. With my version the profile gets the same 061234567, but the log holds the geocoder failure, a line saying there is no calling code to show, and a warning at the moment the number is sent without one.

For a name that does match, say a position in Italy under an English locale, the loop meets IT and asks Iso2Phone for its code. That result is unchanged. What I add is a debug line naming the ISO code that was used, or a warning with the country, the ISO code and the locale if the lookup gives nothing. Having all three in one line separates a name that fits no country in the current locale from a country that Iso2Phone does not know: in the first case the ISO part reads null, in the second it does not.

The loop has one more quiet behaviour: it does not stop at a match, so a later country with the same display name replaces the earlier code. I keep that, since breaking out early could alter which code is shown. Remembering the last matching ISO code lets me warn when a second one arrives, and it costs one local variable. It also serves the summary line after the loop, so there is no need to search again.

I read latitude and longitude into locals before the geocoder call. They are still read once each and in the same order, but I can now check whether both are zero. That is probably what the tracker returns when it has no fix, though this should be checked in GPSTracker, so the message says probably too. A genuine position at exactly zero and zero is open sea, so a false alarm there is not a practical worry.

Privacy shapes the wording of every message. This dialog handles a phone number and a location, and a device log is a poor place for either. So I log the number of characters typed, never the characters, and the fact that both coordinates are zero, never their values. The reply may contain profile data, so only its length goes in. The country name does appear when no code is found, because the mismatch cannot be understood without it, and it is coarse enough to accept. A comment on the tag states the rule for whoever adds the next message.

Timing is worth having in two places. The geocoder call runs directly inside the dialog's creation, so a slow lookup delays the dialog, and the profile update waits on a reply before closing it. I measure both with System.nanoTime, which is not affected by someone changing the clock, unlike currentTimeMillis. The geocoder duration is written in a finally block because a failing lookup may well be the slow one, and that is when the figure is most useful.

In postImageToServer I record that the update is handed over and then what comes back. An empty or null reply becomes a warning and anything else a debug line with its length. The dialog still dismisses in either case. I considered keeping it open on an empty reply, but that would be a change in behaviour built on a guess about what Parser delivers on failure. The existing comment says the response text is ignored, which would no longer be quite true, so it has to say that only the length is logged.

The two refusals in the continue branch get a debug line each. The user already sees an error on the field, so these are not problems, but they explain a trace in which the button is tapped and no update follows. For 0612345 the log says that seven characters were typed, and the field shows the same invalid_phonenumber message as before.

I use the platform's Log class directly, with warnings for lost results and debug for ordinary progress, so filtering by level picks out the trouble. A wrapper class or a switch for verbose output would be more machinery than a single dialog justifies. The only shared piece is a small private method that turns a nanosecond start into elapsed milliseconds.

Nothing changes for the main activity, which constructs this dialog with itself as the argument, and no public signature moves. A test should pin down that a geocoder failure still leaves an empty field and also produces a warning, that a typed number is passed on exactly as before, and that no log message contains that number. An empty reply deserves a case as well, checking both the warning and the dismissal. Plain unit tests need a working or stubbed Log, which still has to be checked in the existing test setup.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
         View.OnClickListener {
 
 
+    /**
+     * Tag for this dialog's log lines. They never carry the phone number, the coordinates or the
+     * text of the server's reply, only what is needed to tell which step went wrong.
+     */
+    private static final String TAG = "DialogScenarioPhone";
+
     public Activity c;
     public Dialog d;
     private EditText mCode;
@@ -71,15 +78,35 @@
         // The tracker is built with the host activity and its coordinates are read once here; they
         // are not refreshed while the dialog stays open.
         final GPSTracker gpsTracker = new GPSTracker(c);
+        final double latitude = gpsTracker.getLatitude();
+        final double longitude = gpsTracker.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            Log.w(TAG, "Both coordinates read as zero, the tracker probably has no fix");
+        }
         // The geocoded country name is looked up among the ISO countries' names in the same
         // locale, and the ISO code found is the Iso2Phone lookup key. No name, no code.
-        String country = getCountryName(c, gpsTracker.getLatitude(), gpsTracker.getLongitude());
+        String country = getCountryName(c, latitude, longitude);
         String code = null;
+        // Kept only for the log: the ISO country the code was last taken from.
+        String matchedIso = null;
         // The loop does not break on a match, so it scans every ISO country, and a later matching
         // name would overwrite an earlier code.
         for (String iso : Locale.getISOCountries()) {
-            if (new Locale("", iso).getDisplayCountry(Locale.getDefault()).equals(country))
+            if (new Locale("", iso).getDisplayCountry(Locale.getDefault()).equals(country)) {
+                if (matchedIso != null) {
+                    Log.w(TAG, "Country name fits both " + matchedIso + " and " + iso
+                            + ", using the latter");
+                }
+                matchedIso = iso;
                 code = Iso2Phone.getPhone(iso);
+            }
+        }
+        // A null iso here means the name fitted no country; otherwise Iso2Phone had no code.
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "No calling code to show: country=" + country + ", iso=" + matchedIso
+                    + ", locale=" + Locale.getDefault());
+        } else {
+            Log.d(TAG, "Calling code taken from iso=" + matchedIso);
         }
         mCode.setText(code);
         // Both focus flags are cleared so the user cannot type in the code field; its value comes
@@ -155,19 +182,25 @@
                 if (TextUtils.isEmpty(phonenumber)) {
                     mPhoneNumber.requestFocus();
                     mPhoneNumber.setError(c.getString(R.string.error_field_required));
+                    Log.d(TAG, "Continue refused: no phone number typed");
                     return;
                 }
 
                 if (phonenumber.length() < 9) {
                     mPhoneNumber.requestFocus();
                     mPhoneNumber.setError(c.getString(R.string.invalid_phonenumber));
+                    Log.d(TAG, "Continue refused: characters typed=" + phonenumber.length());
                     return;
                 }
                 ProfileInfo info = new ProfileInfo();
                 info.setDateOfBirth("");
                 // The code and the typed number are joined with no separator, and the other
                 // profile fields are sent as empty strings.
-                info.setPhoneNumber(mCode.getText().toString() + phonenumber);
+                String callingCode = mCode.getText().toString();
+                if (TextUtils.isEmpty(callingCode)) {
+                    Log.w(TAG, "Sending the phone number without a calling code");
+                }
+                info.setPhoneNumber(callingCode + phonenumber);
                 info.setMime("");
                 info.setFile("");
                 postImageToServer(c, info);
@@ -177,12 +210,22 @@
     }
 
     /**
-     * The response text is ignored: any reply from profileInfoUpdate closes the dialog.
+     * Any reply from profileInfoUpdate closes the dialog, whatever it says. Only the length of
+     * the response and the time it took are logged, never its text.
      */
     public void postImageToServer(final Context context, final ProfileInfo info) {
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, "Handing over the profile update");
         Parser.profileInfoUpdate(context, info, new Parser.ScenariosResponseListner() {
             @Override
             public void onResponse(final String response) {
+                if (TextUtils.isEmpty(response)) {
+                    Log.w(TAG, "Profile update got an empty reply after "
+                            + elapsedMillis(sentAt) + " ms");
+                } else {
+                    Log.d(TAG, "Profile update got a reply of length " + response.length()
+                            + " after " + elapsedMillis(sentAt) + " ms");
+                }
                 dismiss();
             }
         });
@@ -193,16 +236,32 @@
         String countryName = null;
         Geocoder gcd = new Geocoder(context, Locale.getDefault());
         List<Address> addresses;
+        final long startedAt = System.nanoTime();
         try {
             // Only one address is requested, and the country name of that first result is
             // returned; no result or an IOException leaves the result null.
             addresses = gcd.getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 countryName = addresses.get(0).getCountryName();
+                if (countryName == null) {
+                    Log.w(TAG, "Geocoder found an address without a country name");
+                }
+            } else {
+                Log.w(TAG, "Geocoder found no address for the position");
             }
         } catch (IOException e) {
+            Log.w(TAG, "Geocoder lookup failed, backend present=" + Geocoder.isPresent(), e);
+        } finally {
+            Log.d(TAG, "Geocoder lookup took " + elapsedMillis(startedAt) + " ms");
         }
         return countryName;
     }
 
+    /**
+     * Whole milliseconds since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long since) {
+        return (System.nanoTime() - since) / 1000000;
+    }
+
 }
